The crash tests only cover a trace long enough to be cut to 40 lines. Nothing checks that a short trace is stored whole, with every frame kept. A wrong cut could drop frames from ordinary crashes and go unnoticed, so this case needs a test.

`crashIsTakenOnceAndCutTo40Lines` builds an `IllegalStateException` with 60 synthetic frames from the `deep()` helper. It writes it through `Crash.write`, reads it back with `Crash.take`, and asserts that the header comes first and that exactly 40 lines remain. That pins the upper bound. It says nothing about traces below the bound. A cut that always trimmed a fixed number of lines, or that lost the last frame through an off-by-one, would still pass the 60-frame case. Most real crashes sit well under 40 lines, so the short path matters.

I want a second test that writes a short trace and expects it back unchanged. To build it with the same synthetic frames, I change `deep()` to take the frame count as a parameter, so that it returns `StackTraceElement[n]`. The existing test then calls `deep(60)` and keeps its meaning, and its comment about 60 frames stays true. I prefer this to a second helper or to building frames inline, because the frame shape stays defined in one place.

With `deep(3)` the frames are `C.m0` through `C.m2`, at lines 0 to 2. Under the usual stack-trace format the stored text is then the header `java.lang.IllegalArgumentException: small` and three `at` lines, so splitting on newlines gives 4. With 60 frames the same format would give 61 lines and the store cuts that to 40. The new test asserts the count of 4, which shows nothing was trimmed. It also asserts that the last frame, `C.m2(C.java:2)`, is present, so an off-by-one at the tail fails. It finishes with a second `take` returning null, the same as the long case.

No check in the existing test is dropped or loosened. The only change there is the explicit count passed to the helper. The new test uses only `Crash.write`, `Crash.take` and the assertions that are already imported.

@@ -47,7 +47,7 @@
         Throwable e = new IllegalStateException("boom");
         // With 60 frames the full trace would run to 61 lines; the stored trace is cut to 40
         // lines, header included.
-        e.setStackTrace(deep());
+        e.setStackTrace(deep(60));
         Crash.write(ctx, e);
         String trace = Crash.take(ctx);
         assertTrue(trace.startsWith("java.lang.IllegalStateException: boom\n"));
@@ -56,8 +56,21 @@
         assertNull(Crash.take(ctx));
     }
 
-    private static StackTraceElement[] deep() {
-        StackTraceElement[] s = new StackTraceElement[60];
+    @Test public void shortCrashIsKeptWhole() {
+        Throwable e = new IllegalArgumentException("small");
+        // Three frames give the header plus three lines, well under the 40-line cut.
+        e.setStackTrace(deep(3));
+        Crash.write(ctx, e);
+        String trace = Crash.take(ctx);
+        assertTrue(trace.startsWith("java.lang.IllegalArgumentException: small\n"));
+        assertEquals(4, trace.split("\n").length);
+        // The last frame must survive, so nothing at the tail is dropped.
+        assertTrue(trace.contains("C.m2(C.java:2)"));
+        assertNull(Crash.take(ctx));
+    }
+
+    private static StackTraceElement[] deep(int n) {
+        StackTraceElement[] s = new StackTraceElement[n];
         for (int i = 0; i < s.length; i++) s[i] = new StackTraceElement("C", "m" + i, "C.java", i);
         return s;
     }
